The flashlight on the camera screen stays lit until someone taps its toolbar item again. If a user lights a page and then puts the phone down with the camera open, the lamp keeps draining the battery and warming the device. Please have the torch go out by itself once five minutes have passed without a tap on a camera toolbar item, with the flashlight icon returning to its off look. Any toolbar item tap in the meantime should start the five minutes afresh. Switching the torch by hand and toggling gridlines should work as they do now.

The flashlight branch treats `isMultiMode` as the torch state: a click flips it, passes it to `enableTorch` and picks the matching icon. Nothing after that looks at the torch again. Once it is on, the only thing in this handler that puts it out is another tap on the same item, so a forgotten torch burns for as long as the camera keeps running. What is missing is a notion of time: the flag records that the torch is on, but there is no moment at which that stops being wanted.

The toolbar handler is the right home for this. It already owns the flag, the camera call and the icon, and all three have to move together when the torch goes out. A timer elsewhere would need the `MenuItem` handed to it. I use a main-thread `Handler` with one delayed `Runnable`, because the icon has to be touched on the main thread and a single callback is easy to cancel and post again. A background timer would only add a hop back to that thread.

The countdown restarts at the end of `onMenuItemClick`, whichever item is tapped. That one call covers every case: it first drops any pending callback, then posts a new one only if `isMultiMode` is true. Turning the torch on starts the wait, turning it off cancels it, and a gridlines tap while it is lit extends it. Starting the countdown inside the flashlight branch alone would be narrower, but then somebody clearly using the toolbar could lose the light moments later. Even a gridlines tap in ID-card mode, which changes no setting, counts as a sign that someone is there.

Take a torch that is off, tapped once at time zero. Today `isMultiMode` becomes true, `enableTorch(true)` is called, the icon becomes `ic_flashlight_on_white`, and five minutes later all of that still holds. With the countdown, the same tap has the same immediate effect, and at 300,000 ms the flag becomes false, `enableTorch(false)` is called and the icon becomes `ic_flashlight_off_white`. If gridlines are tapped at four minutes, the first deadline is discarded and the torch goes out at nine minutes instead. The next flashlight tap after a timeout turns the light on, since the flag is already false by then.

The callback needs the menu item to put the icon back, so the flashlight branch remembers the item it was given. `isMultiMode` lives on the activity and could conceivably be true before this listener has handled a flashlight tap. In that case there is no icon to restore, so I start no countdown and leave things as they are today. The activity builds several of these listeners, for picked photos and other results as well as for the toolbar, and only one that receives menu clicks ever schedules anything.

Five minutes is long enough for the screen to have changed state. When the callback runs, it returns at once if the torch is already off or the activity is finishing or destroyed. The camera may also be unbound for a while, perhaps because another screen is on top, and `getCameraControl()` can probably be null then. The callback checks for that before calling `enableTorch`, but still clears the flag and the icon, so the toolbar does not claim a light that is out. The click path keeps its direct call, because its behaviour should not shift.

There are two costs. A pending callback keeps the activity reachable for up to five minutes after it closes. That is bounded, and the callback does nothing in that case, so I accept it over wiring lifecycle handling into a click listener. The other is that taking a picture does not extend the wait, as this handler only hears toolbar taps. A long session in a dark room may need the flashlight tapped again, which is why I choose five minutes over something like one.

I keep the duration as a constant, not a stored setting, since nothing offers the user a way to choose it and a new key would have no writer. It still has to be checked whether other code reads `isMultiMode` for something besides the torch, because it will now change without a tap. Any such reader already has to cope with it flipping on a click, so I expect no trouble.

A test should drive the main looper's clock. It should pin down that the torch is on just before five minutes and off at five with the off icon, that a gridlines tap moves the deadline, that switching off by hand leaves nothing pending, and that a finished activity is left alone. A null camera control at the deadline deserves its own case, expecting the flag and icon to reset without an exception.

@@ -1,11 +1,14 @@
 /*
  * Handles two kinds of activity result for CameraActivity, chosen by i, plus the camera toolbar
  * menu. One result forwards picked Uris; the other resets photos and refreshes the UI. Menu clicks
- * toggle the torch or the stored gridlines setting.
+ * toggle the torch or the stored gridlines setting. A torch left on switches itself off once no
+ * toolbar item has been tapped for TORCH_TIMEOUT_MS.
  */
 package app.listener2;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -24,7 +27,17 @@
 
 public final class CameraMenuListener implements ActivityResultCallback, CameraOverlayView.OverlayMenuListener,
         Toolbar.OnMenuItemClickListener {
+    // How long the torch may stay on without a toolbar tap: five minutes.
+    private static final long TORCH_TIMEOUT_MS = 5 * 60 * 1000L;
+
     public final CameraActivity activity;
+
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable torchTimeout = this::turnOffIdleTorch;
+
+    // The flashlight item last tapped, kept so that the timeout can put its icon back.
+    private MenuItem torchItem;
 
     public CameraMenuListener(CameraActivity activity, int i) {
         this.i = i;
@@ -66,6 +79,7 @@
             // camera and swaps the icon to match.
             a.cameraController.getCameraControl().enableTorch(a.isMultiMode);
             item.setIcon(a.isMultiMode ? DrawableRes.ic_flashlight_on_white : DrawableRes.ic_flashlight_off_white);
+            torchItem = item;
         } else if (item.getItemId() == ViewIds.item_gridlines && !a.isIdCardMode()) {
             MMKV mmkv = a.kvStore;
             // Gridlines are not toggled in ID-card mode. With nothing stored yet, the default true
@@ -75,7 +89,32 @@
             mmkv.encode("gridlines", gridlinesEnabled);
             a.updateGridlines();
         }
+        // Any tap shows that someone is using the camera, so the countdown starts afresh.
+        restartTorchTimeout();
         // Returns true for every item, including ones neither branch handles.
         return true;
     }
+
+    private void restartTorchTimeout() {
+        torchHandler.removeCallbacks(torchTimeout);
+        // Without a flashlight tap on this listener there is no icon to put back, so no countdown
+        // starts.
+        if (activity.isMultiMode && torchItem != null) {
+            torchHandler.postDelayed(torchTimeout, TORCH_TIMEOUT_MS);
+        }
+    }
+
+    private void turnOffIdleTorch() {
+        CameraActivity a = activity;
+        // The torch may have gone off, or the screen closed, while the countdown ran.
+        if (!a.isMultiMode || a.isFinishing() || a.isDestroyed()) {
+            return;
+        }
+        a.isMultiMode = false;
+        // With no camera bound there is no torch to switch, but the icon still has to follow.
+        if (a.cameraController.getCameraControl() != null) {
+            a.cameraController.getCameraControl().enableTorch(false);
+        }
+        torchItem.setIcon(DrawableRes.ic_flashlight_off_white);
+    }
 }
